The summary totals are added up in binary floating point, so ordinary money amounts drift. A list with an income of 0.3 and expenses of 0.1 and 0.2 should balance to zero. Instead it gets a tiny negative balance and the expense colour, and its expense total carries stray digits. Income, expense and balance should be the exact decimal results of the listed amounts, and a settled list should show 0.0 in the income colour. The totals stay Double values, and an empty list still resets everything. Amounts can be assumed to be finite numbers.

SummaryCalculationTask keeps two local Double accumulators, income and expense, adds each transaction.amount whose transactionType is 1 to one of them, and subtracts them to get the balance. The colour then depends on balance >= 0. Each of these steps works on binary fractions, and most amounts with cents have no exact binary form. The error appears in the sums first and then reaches the subtraction, where two nearly equal totals cancel and only the error is left. The colour test is exact, so even the smallest negative remainder selects R.color.expense.

Take one income of 0.3 and expenses of 0.1 and 0.2. Under the present code the expense total is 0.30000000000000004 and the balance is about -5.55E-17, which is below zero, so balanceColor gets the expense colour although nothing is owed. With decimal sums the expense total is 0.3, the balance is 0.0 and the colour is the income colour. The existing example, income 500.0 and expense 720.0, gives -220.0 and the expense colour both ways, because those whole numbers are exact in binary too.

I could compare the balance with a small tolerance instead, but that would only repair the colour. The income, expense and balance fields would still hold the stray digits, and I would have to pick a threshold. Rounding the totals to two places has a similar flaw, because it assumes a currency with two decimals, and nothing in this code says so. Summing in BigDecimal needs neither guess. Kotlin's toBigDecimal() on a Double goes through its shortest decimal text, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal(double) constructor would give. The same extension exists for Float, Int and Long, so the conversion does not depend on which of these types amount has.

The ObservableField<Double> properties have to keep their type, because data binding classes take this view model and probably read them directly. I therefore convert back with toDouble() only at the end, when the values are published. The sign must be taken from the decimal balance through signum(), before that conversion. The rule itself is unchanged: zero or more gives the income colour, less than zero gives the expense colour.

Both branches of run() now have the same job of storing three totals and a colour, and both would need the conversion. I put that into one private function, publishTotals, which takes the two decimal sums and derives the balance and the colour itself. The empty branch passes BigDecimal.ZERO twice, which gives 0.0 in all three fields and the income colour, exactly what it sets today. The fields are also still set in the same order, with balanceColor last. ExpensesFragment submits the task to an executor, so observers may well be notified off the main thread, and I do not want to alter that sequence.

One edge case does behave differently. A NaN or infinite amount flows through the Double sums today, and with NaN the comparison is false, so the expense colour is chosen. BigDecimal cannot represent such a value, so toBigDecimal() throws NumberFormatException before anything is published, and the fields keep their earlier contents. I accept this because such an amount has no meaning as money, but it still has to be checked that the entry form cannot store one. The extra cost of BigDecimal should not matter for a list of this kind, since there is one conversion and one addition per counted transaction.

A test should pin down the 0.3 against 0.1 and 0.2 case, checking that expense is exactly 0.3, balance is exactly 0.0 and the colour is the income colour. A second case should use income 0.3 and expense 0.1, where the balance must be 0.2 and not 0.19999999999999998. The 500.0 and 720.0 example guards the negative side. Running the task with an empty list after a filled one, on the same view model, should confirm that the reset still works.

@@ -11,6 +11,7 @@
 import androidx.databinding.ObservableField
 import com.lanvevan.myexpense.R
 import com.lanvevan.myexpense.room.entity.Transaction
+import java.math.BigDecimal
 import recycler.ListItem
 
 class TransactionSummaryViewModel(
@@ -24,41 +25,39 @@
     inner class SummaryCalculationTask(val transactionList: List<Transaction>) : Runnable {
         override fun run() {
             if (transactionList.isNotEmpty()) {
-                var income = 0.0
-                var expense = 0.0
+                // Summed in decimal: as Double, 0.1 + 0.2 exceeds 0.3, so a settled list would show
+                // a tiny negative balance.
+                var income = BigDecimal.ZERO
+                var expense = BigDecimal.ZERO
 
                 transactionList.forEach { transaction ->
                     if (transaction.transactionType == 1) {
                         if (transaction.isExpenseIncome == 2) {
-                            income += transaction.amount
+                            income += transaction.amount.toBigDecimal()
                         } else {
-                            expense += transaction.amount
+                            expense += transaction.amount.toBigDecimal()
                         }
                     }
                 }
 
-                val balance: Double = income - expense
-                this@TransactionSummaryViewModel.income.set(income)
-                this@TransactionSummaryViewModel.expense.set(expense)
-                this@TransactionSummaryViewModel.balance.set(balance)
-                // Example: income 500.0 and expense 720.0 give a balance of -220.0 and the expense
-                // colour; a balance of exactly 0 uses the income colour.
-                if (balance >= 0) {
-                    this@TransactionSummaryViewModel.balanceColor
-                        .set(ContextCompat.getColor(context, R.color.income))
-                } else {
-                    this@TransactionSummaryViewModel.balanceColor
-                        .set(ContextCompat.getColor(context, R.color.expense))
-                }
+                publishTotals(income, expense)
             } else {
                 // An empty list resets every field to zero with the income colour, so totals from
                 // an earlier run do not remain.
-                this@TransactionSummaryViewModel.income.set(0.0)
-                this@TransactionSummaryViewModel.expense.set(0.0)
-                this@TransactionSummaryViewModel.balance.set(0.0)
-                this@TransactionSummaryViewModel.balanceColor
-                    .set(ContextCompat.getColor(context, R.color.income))
+                publishTotals(BigDecimal.ZERO, BigDecimal.ZERO)
             }
+        }
+
+        private fun publishTotals(incomeTotal: BigDecimal, expenseTotal: BigDecimal) {
+            val balanceTotal = incomeTotal - expenseTotal
+            // Example: income 500.0 and expense 720.0 give a balance of -220.0 and the expense
+            // colour; a balance of exactly 0 uses the income colour.
+            val colorId = if (balanceTotal.signum() >= 0) R.color.income else R.color.expense
+
+            income.set(incomeTotal.toDouble())
+            expense.set(expenseTotal.toDouble())
+            balance.set(balanceTotal.toDouble())
+            balanceColor.set(ContextCompat.getColor(context, colorId))
         }
     }
 }
